Refreshing the batch list always starts it again from the newest batches. Someone who has scrolled back through older batches loses their place on every refresh, even when the screen only wants up-to-date rows, and has to page down again to find the batch they were reading.

Please offer screens a second way to refresh, which reloads the settings and the list as today but keeps the list near the rows last viewed. It should apply only to the reload it asks for. The existing refresh must keep returning to the top, and so must reloads started elsewhere.

At present refresh calls loadSettings and then invalidates the current BatchPagingSource. The Pager answers by building a new source through its factory lambda, and asks that source for a refresh key based on what was loaded before. getRefreshKey returns null whatever the state holds, and load turns a missing key into page 0 through params.key ?: 0. Every reload therefore begins with the newest batches, wherever the user was.

That is a sensible default, because a user who pulls to refresh usually wants the newest batch. It is the wrong result when a screen only wants to bring the visible rows up to date. The PagingState passed to getRefreshKey already carries what is needed to stay in place, namely anchorPosition and the loaded pages with their keys, but the method ignores it and the view model gives callers no way to ask for anything else.

Computing a key on every reload would be the shortest change, but it would alter what refresh() does for its present callers, so the position has to be opt-in. I also prefer a separate method to a defaulted parameter on refresh(). A separate method leaves the signature of refresh() untouched, including for any method reference to it, and refreshInPlace() reads more clearly at the call site than a bare true. Both methods delegate to one private reload, so the settings request and the invalidation stay in the same order for each.

The choice has to travel from the caller to the new source, because it is the new source that gets asked for the key, not the invalidated one. Setting a flag on the current source just before invalidating it would therefore have no effect. I keep the request in a keepPosition property of the view model, and newSource, which the Pager factory now calls, passes it to the BatchPagingSource constructor. newSource still stores the instance in source, so later refreshes find the right one to invalidate.

newSource also sets keepPosition back to false once it has read it. The factory runs for every reload, including one that a paging adapter starts itself without going through this view model. If the flag stayed true, a single refreshInPlace() would change all of those later reloads as well. With the reset, the request covers exactly one new source, and any reload that nobody marked goes back to page 0 as it does now.

Two refreshes can arrive before the factory has run again. reload assigns keepPosition on each call instead of only ever setting it to true, so the most recent call wins: refreshInPlace() followed at once by refresh() goes to the top. The flag is a plain property, like source. The flow is cached in viewModelScope, so the factory probably runs on the main thread, where screens call the refresh methods too, and I see no need for synchronisation.

For the key itself, I take the page closest to anchorPosition and derive its index from its own keys: prevKey plus 1, or nextKey minus 1 when there is no previous page. Dividing anchorPosition by PAGE_SIZE looks simpler but breaks after one in-place refresh. The loaded list may then begin at page 2, so row 5 of that list belongs to page 2, while the division gives 0. Because load always asks the repository for PAGE_SIZE rows, the reloaded page covers the same index range as an ordinary page, and the pages around it line up.

Take pages 0, 1 and 2 loaded with 20 rows each, and row 45 as the last one accessed. Today getRefreshKey returns null and the reload asks for page 0. After refreshInPlace() the closest page is page 2, its prevKey is 1, and the key becomes 2, so the reload starts with the page the user was reading. After refresh() the same state still gives null and page 0.

Near the top the two methods agree. With row 5 accessed on page 0, prevKey is null and nextKey is 1, so the key is 0. If the whole history fits on one page, both keys are null, the result is null, and load starts at 0 anyway. A state with no anchor or no usable page also gives null. If the list has never been collected, source is null and refreshInPlace() reloads only the settings, just as refresh() does. The flag is then used up by the first source, which has no earlier rows to return to.

The position is approximate by design. If a batch has been added at the top since the last load, every row moves down by one, and the last row of a page lands on the following page, which the pager can load next. The calculation also relies on load giving each page the neighbouring page indices as its keys, with null at either end. That is probably so, given that the key is a zero-based page index, but I want to confirm it before relying on it. CloseBatchFragment calls load() on this view model, and its test reads settingsState; neither has to change.

A test should collect batches against a repository that records the requested pages, scroll into page 2, and check that refreshInPlace() requests page 2 first while refresh() requests page 0 first. It should then call refreshInPlace() and follow it with a reload that does not come from the view model, expecting page 0, which pins down the one-time nature of the request. A second in-place refresh, made while the loaded list starts at page 2, would catch anyone replacing the key arithmetic with a division. A history of a single page should reload from page 0 with either method.

@@ -1,7 +1,8 @@
 /*
  * Pages batches from BatchRepository into list rows, and loads the function-protection settings
  * into a StateFlow. The Pager builds a fresh BatchPagingSource each time it needs one and stores
- * it in source. refresh can then invalidate the current source and reload the list from page 0.
+ * it in source. refresh can then invalidate the current source and reload the list from page 0,
+ * and refreshInPlace does the same but reloads from the page the user last looked at.
  * Settings load separately, and a failed settings load keeps the old value.
  */
 package com.jaldeno.atom.viewmodel
@@ -38,8 +39,14 @@
      */
     private var source: BatchPagingSource? = null
 
+    /**
+     * Whether the next source should start near the last viewed row. Set by each refresh and
+     * cleared by [newSource], so it never outlives the reload it was meant for.
+     */
+    private var keepPosition = false
+
     val batches: Flow<PagingData<TransactionHistoryModel.Row>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { BatchPagingSource(repository).also { source = it } }
+        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { newSource() }
             .flow.cachedIn(viewModelScope)
 
     private val _settingsState = MutableStateFlow<FunctionProtectionSettings?>(null)
@@ -52,10 +59,32 @@
         if (_settingsState.value == null) loadSettings()
     }
 
-    /** Reloads the settings and the list. */
+    /** Reloads the settings and the list. The list starts again from the newest batch. */
     fun refresh() {
+        reload(keepPosition = false)
+    }
+
+    /** Reloads the settings and the list. The list stays near the rows that were last viewed. */
+    fun refreshInPlace() {
+        reload(keepPosition = true)
+    }
+
+    private fun reload(keepPosition: Boolean) {
+        // Assigned on every call, so the latest refresh wins if two arrive before a new source is
+        // built.
+        this.keepPosition = keepPosition
         loadSettings()
         source?.invalidate()
+    }
+
+    /**
+     * Builds the source for the next load of the list. The pager also calls this for reloads that
+     * do not come from this class; those find keepPosition cleared and start from page 0.
+     */
+    private fun newSource(): BatchPagingSource {
+        val keep = keepPosition
+        keepPosition = false
+        return BatchPagingSource(repository, keep).also { source = it }
     }
 
     private fun loadSettings() {
@@ -66,9 +95,13 @@
         }
     }
 
-    private class BatchPagingSource(private val repository: BatchRepository) : PagingSource<Int, TransactionHistoryModel.Row>() {
+    private class BatchPagingSource(
+        private val repository: BatchRepository,
+        private val keepPosition: Boolean,
+    ) : PagingSource<Int, TransactionHistoryModel.Row>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionHistoryModel.Row> {
-            // The key is a zero-based page index; the first load has no key and starts at 0.
+            // The key is a zero-based page index. The first load starts at 0 when it has no key,
+            // and at the page from getRefreshKey when the position is kept.
             val page = params.key ?: 0
             return try {
                 val (batches, last) = repository.getBatches(page, PAGE_SIZE)
@@ -81,10 +114,17 @@
         }
 
         /**
-         * Returning null makes every refresh start again from page 0 instead of near the scroll
-         * position.
+         * Returning null makes the refresh start again from page 0. Only a source that keeps the
+         * position returns the index of the page nearest to the last viewed row.
          */
-        override fun getRefreshKey(state: PagingState<Int, TransactionHistoryModel.Row>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, TransactionHistoryModel.Row>): Int? {
+            if (!keepPosition) return null
+            val anchor = state.anchorPosition ?: return null
+            val closest = state.closestPageToPosition(anchor) ?: return null
+            // The index comes from the neighbouring keys, because the loaded list need not begin at
+            // page 0. A single page has neither key and gives null, which is page 0 again.
+            return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+        }
     }
 
     companion object {
